Clicking the toolbar title can still navigate back or open or close the navigation drawer after the activity has stopped, for example when a click event is delivered late. The navigation-icon listener already ignores clicks unless the activity is started, but the title listener has no such check. It will call back navigation on an activity whose state may already be saved, and it will start drawer transitions on a screen nobody sees.

The title listener should ignore clicks while the activity is not started, just as the navigation icon does. Behaviour while the activity is started should not change.

This one click listener serves two roles, picked by `mode`. The toolbar manager builds it manager-first for the title click, which gives mode 0. It builds it activity-first for the navigation icon via `setToolbarNavigationClickListener`, which gives mode 1. Mode 1 has a two-part condition. It calls `activity2.onBackPressed()` only when `activity2.isStarted()` is true and `toolbarManager.views.drawerToggle.isDrawerIndicatorEnabled()` is false. Any other state is a no-op.

Mode 0 never asks about the lifecycle at all. After the two parameter checks it goes straight to the indicator test. If the indicator is disabled it calls `onBackPressed()`. Otherwise it fetches the drawer manager and either closes an open start drawer or opens it, unless `isNavigationDisabled()` says no. So a title click that reaches the listener after the activity has stopped still triggers one of these. That can be back navigation, which on a stopped activity may try to pop fragments after state has been saved. Or it can be a drawer animation on a hidden window. The two modes disagree for no reason the code gives. The back action that mode 1 guards so carefully is left unguarded in mode 0.

The fix is to make mode 0 return early when `activity2.isStarted()` is false. The check goes right after the parameter checks and before any other work. Putting it first covers every path in one place: the back branch, the close branch and the open branch. It also means `BaseActivity.getDrawerManager` is not called at all while stopped. That is right, since nothing should happen then anyway.

I thought about putting the check only around the `onBackPressed()` call, mirroring mode 1 more literally. But mode 1 only ever goes back, so it has nothing else to guard. Mode 0 also drives the drawer, and opening or closing the drawer on a stopped activity is just as pointless. A single early return is simpler and leaves no branch half-covered. I also thought about rewriting mode 1 into the same early-return shape. That would change nothing it does, so I leave its logic alone.

Two examples show the effect. First, say the activity is not started, the indicator is disabled, and the title is clicked. Today mode 0 calls `onBackPressed()`. With the guard it returns without doing anything. Second, say the activity is not started, the indicator is enabled, the start drawer is closed, and navigation is not disabled. Today the click calls `openDrawer(GravityCompat.START)`. With the guard nothing happens. When `isStarted()` is true, every branch behaves exactly as before, because the guard is the only new condition.

Several comments need updating. The class header describes what each mode does but not the lifecycle rule, so I add that both modes ignore clicks while the activity is not started. The comment above the indicator test in mode 0 still reads correctly once the guard sits above it, so it stays. I put a short comment on the guard itself explaining why it exists. I also adjust the mode 1 comment so it says the same started check is what mode 0 does first. That way a reader of either branch sees the two are meant to agree.

Nothing else has to change. Both constructors keep their argument orders and the `mode` values they set, so the two call sites in the toolbar manager compile and get the same objects as today. The public fields `mode`, `activity` and `drawerHost` are untouched. `isStarted()` is already called on the activity in this file, so no new import is needed.

A test should build the listener manager-first with an activity whose `isStarted()` returns false. It should then check two things. First, with the indicator disabled, `onBackPressed()` is never called. Second, with the indicator enabled, the drawer manager is not consulted and neither `openDrawer` nor `closeDrawer` runs. A second set of cases with `isStarted()` true should pin the existing behaviour: back when the indicator is disabled, closing an open drawer, opening a closed one, and doing nothing when `isNavigationDisabled()` is true. The mode 1 cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click listener with two behaviours chosen by constructor argument order: the
  * activity-first constructor sets mode 1 and the manager-first one sets mode 0. Mode 0 toggles the
- * navigation drawer or acts as back; mode 1 only ever acts as back.
+ * navigation drawer or acts as back; mode 1 only ever acts as back. Both modes ignore clicks that
+ * arrive while the activity is not started.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
             case 0:
                 Checks.checkNotNullParameter(toolbarManager, "this$0");
                 Checks.checkNotNullParameter(activity2, "this$1");
+                // A click delivered while the activity is not started is ignored, as in mode 1:
+                // neither back navigation nor a drawer transition may run against a stopped
+                // activity, whose state may already have been saved.
+                if (!activity2.isStarted()) {
+                    return;
+                }
                 // When the drawer indicator is disabled, the click is treated as back navigation
                 // and the drawer is left alone.
                 if (!toolbarManager.views.drawerToggle.isDrawerIndicatorEnabled()) {
@@ -58,8 +65,9 @@
             default:
                 Checks.checkNotNullParameter(activity2, "this$0");
                 Checks.checkNotNullParameter(toolbarManager, "this$1");
-                // Mode 1 goes back only when the activity is started and the drawer indicator is
-                // disabled; in any other state the click is ignored.
+                // Mode 1 goes back only when the activity is started (the same check mode 0 makes
+                // first) and the drawer indicator is disabled; in any other state the click is
+                // ignored.
                 if (activity2.isStarted() && !toolbarManager.views.drawerToggle.isDrawerIndicatorEnabled()) {
                     activity2.onBackPressed();
                     return;
